In the prediction statistics list, the "my prediction" column honours the user's rise-colour preference, but the percent-change column ignores it. With the red-for-rise preference switched off, a row where the user picked "rise" shows that word in one colour, while a positive change on the same row shows in the opposite colour. The same row tells the user two different things about what "up" looks like. Both columns should follow the same preference, so that a rise and a fall look alike everywhere in the list whichever colour scheme the user has chosen.

Today getView colours the prediction text in two branches. For choice 1 it uses cor_public_rise when AppSession.getInstance().isRiseColorRed() is true and cor_public_fall otherwise. Choice 2 mirrors that. So the rise and fall resources are treated as "red" and "green", and the session setting decides which one means up. The change-percent text is coloured later in the same method, and there the rule is different. A positive change_percent always gets cor_public_rise and a negative one always gets cor_public_fall, with no look at the setting. A comment even states that this column ignores the rise-colour setting.

That split is the bug. Take a user whose setting has rise not shown in red, so isRiseColorRed() is false. Their row has choice 1 and a change of 1.234. The prediction text "rise" is drawn with cor_public_fall, because of the swap. The change text reads "+1.23%" and is drawn with cor_public_rise. The two upward signals on one row get opposite colours. With a change of -0.5, "-0.50%" is drawn in cor_public_fall, the same colour this user sees for "rise" in the prediction column. For users with the red setting on, both columns happen to agree, which is probably why the mismatch went unnoticed.

The fix is to make the change column follow the same mapping as the prediction column. The mapping should live in one place so the two cannot drift apart again. I want two small private helpers on the adapter, getRiseColor() and getFallColor(). They hold the isRiseColorRed() check and return the resolved colour int from context.getResources().getColor, exactly as the existing branches do. The choice 1 and choice 2 branches then call them, and so do the positive and negative branches of the change colour.

I could instead copy the if/else on isRiseColorRed() into the two change branches. That makes four copies of the same swap in one method, and the mismatch itself came from two copies of colour logic that did not agree. The helpers are private, so nothing outside the adapter sees a difference, and the public BaseAdapter methods keep their signatures and results.

A few things stay exactly as they are. The neutral colour for the flat choice, for a zero change, and for the pre-reset of increasePercentText still goes through ResourceUtils.resolveColorRes(R.color.cor_public_text_indicator). That colour has nothing to do with direction, so the setting should not touch it. The text of the change column is also unchanged: the "+" only for a positive value, the "%.2f" format, and "--" when prediction_correct is null. Only the colour of a non-zero change moves.

The setting is read on every bind, as the prediction branches already do. If the user flips the preference and the list is redrawn, both columns pick up the new mapping together. I am not caching the flag in the adapter, because that would add a way for the adapter to go stale that does not exist today.

Some comments have to change. The class header says the change colour follows only the sign, in contrast to the direction colours. The comment above the change-colour branch says outright that it does not depend on the rise-colour setting. Both become false, so I rewrite them to say that the sign picks rise or fall and the session setting maps that to a colour, the same as for the prediction text. The explanation of the swap moves from the choice 1 branch to the helpers, where the swap now happens.

With the new code and isRiseColorRed() false, a change of 1.234 shows "+1.23%" in cor_public_fall, matching the "rise" prediction text. A change of -0.5 shows "-0.50%" in cor_public_rise. With isRiseColorRed() true, 1.234 still gives cor_public_rise and -0.5 still gives cor_public_fall, as today. A test should bind one row under each setting and check that, for a choice 1 row with a positive change, tv_my_prediction and tv_increase_percent end up with the same text colour. It should also check that a zero change keeps the indicator colour under both settings.

@@ -3,7 +3,8 @@
  * the day's percent change. setPredictionList swaps in the whole list and redraws. getView
  * inflates the row layout once and applies the skin, and on every call it looks up the four
  * TextViews and fills them from the PredictionInfo at that position. Direction colours follow the
- * session's rise-colour setting, while the change colour follows the sign of the change.
+ * session's rise-colour setting, and so does the change colour, which picks rise or fall by the
+ * sign of the change.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -55,6 +56,21 @@
         return (predictionList != null)  ? predictionList.get(position).getPrediction_day() : 0;
 	}
 
+	// Colour for an upward move under the session's rise-colour setting. When rise is shown in
+	// red, the rise colour resource is used as is; otherwise the rise and fall colours are swapped.
+	private int getRiseColor() {
+		if(AppSession.getInstance().isRiseColorRed() == true)
+			return context.getResources().getColor(R.color.cor_public_rise);
+		return context.getResources().getColor(R.color.cor_public_fall);
+	}
+
+	// Colour for a downward move; mirrors getRiseColor().
+	private int getFallColor() {
+		if(AppSession.getInstance().isRiseColorRed() == true)
+			return context.getResources().getColor(R.color.cor_public_fall);
+		return context.getResources().getColor(R.color.cor_public_rise);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
@@ -77,20 +93,11 @@
                     // choice 1 = rise, 2 = fall, anything else = flat
                     if(predictionInfo.getChoiceId().shortValue() == 1 ){
                         myPredictionText.setText( context.getResources().getText(R.string.str_rise));
-                        // When rise is shown in red, the rise colour resource is used as is;
-                        // otherwise the rise and fall colours are swapped. The fall branch below
-                        // mirrors this.
-                        if(AppSession.getInstance().isRiseColorRed() == true)
-                            myPredictionText.setTextColor(context.getResources().getColor(R.color.cor_public_rise));
-                        else
-                            myPredictionText.setTextColor(context.getResources().getColor(R.color.cor_public_fall));
+                        myPredictionText.setTextColor(getRiseColor());
                     }
                     else if(predictionInfo.getChoiceId().shortValue() == 2 ){
                         myPredictionText.setText( context.getResources().getText(R.string.str_fall));
-                        if(AppSession.getInstance().isRiseColorRed() == true)
-                            myPredictionText.setTextColor(context.getResources().getColor(R.color.cor_public_fall));
-                        else
-                            myPredictionText.setTextColor(context.getResources().getColor(R.color.cor_public_rise));
+                        myPredictionText.setTextColor(getFallColor());
                     }
                     else {
                         myPredictionText.setText( context.getResources().getText(R.string.str_flat));
@@ -116,12 +123,12 @@
                         // because the minus comes from the number itself. A change of 0 prints
                         // "0.00%" with no sign.
                         increasePercentText.setText(((predictionInfo.getChange_percent() > 0 )? "+":"")+ String.format("%.2f", predictionInfo.getChange_percent()) + "%");
-                        // These colours depend only on the sign of the change, not on the
-                        // rise-colour setting used for the prediction text.
+                        // The sign of the change picks rise or fall, and the same rise-colour
+                        // setting as for the prediction text maps that to a colour.
                         if(predictionInfo.getChange_percent() > 0)
-                            increasePercentText.setTextColor(context.getResources().getColor(R.color.cor_public_rise));
+                            increasePercentText.setTextColor(getRiseColor());
                         else  if(predictionInfo.getChange_percent() < 0)
-                            increasePercentText.setTextColor(context.getResources().getColor(R.color.cor_public_fall));
+                            increasePercentText.setTextColor(getFallColor());
                         else  increasePercentText.setTextColor(context.getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_indicator)));
                     }
 	        }
